The address list always opens with its first entry selected, and nothing outside a tap on a row can change or read the selection. When a screen wants to reopen the list with an earlier choice, such as a saved location, the highlight is on the wrong row. Reading the choice means scanning the select flags by hand. Stale flags left in a reused list can also leave two rows highlighted. The adapter should let callers:

- set which entry starts selected;
- move the selection without a tap;
- ask which entry is selected.

In each case exactly one row should end up highlighted.

Today setPoiList has one fixed policy. It sets select on entry 0 if the incoming list is not empty, then stores the list without copying it and calls notifyDataSetChanged. The comment in that method says so: the first entry is marked before the list is stored, and any other flags already set are kept. getView then draws every entry whose select is true in the primary color on the tinted background. Nothing stops more than one entry from being drawn that way.

The only other path that changes the flags is the row click listener. It gets the adapter and the position and is meant to move the flag and call OnPoiSelectListener. That makes the selection purely tap-driven, with a fixed starting point. The map screen keeps its own selectedIndex and reads getPoiList().get(selectedIndex) when it stores the chosen address and city in the cache. So the screen already thinks in terms of a selected index. The adapter just cannot take one in or hand one back.

Here is a concrete case under the present lines. A list of three entries arrives where entry 1 still carries select = true from an earlier use. After setPoiList the flags are true, true, false, and both rows 0 and 1 are highlighted. If the caller wanted entry 2 selected, there is no way to ask for it. It would have to touch the flags itself before or after the call and then force a redraw with notifyDataSetChanged.

I want three things on the adapter:

- An overload of setPoiList that takes the position to select.
- A getSelectedPosition that returns the index of the selected entry.
- A setSelectedPosition that moves the selection programmatically and redraws.

All three are about this adapter's own job, which is keeping the select flags and the drawing in step.

The one-argument setPoiList must not change. Callers rely on it today, and its comment spells out that existing flags survive. I leave its body exactly as it is. I do not rewrite it to delegate to the new overload, because delegation would also clear other flags and so change what the current call does. The overload is a separate method with its own clear rule: the chosen entry is the only one selected.

For both the overload and setSelectedPosition, the real work is the same. Walk the list and set select to whether the index equals the target. I put that in a small private static helper, markOnly, so the two public methods cannot drift apart. Because it assigns every flag rather than only setting one, it also cleans out stale flags. That is exactly what fixes the double highlight. On an empty list the loop simply does nothing, so no index is ever dereferenced.

Out-of-range positions need a decision for each entry point. In the overload, I fall back to 0 when the position is negative or not less than the list size. A caller restoring a saved index after a fresh search can then pass it blindly: if the new result set is shorter, the first entry is highlighted, as with the plain setPoiList. For an empty list the fallback to 0 is harmless, because markOnly touches nothing. In setSelectedPosition, by contrast, an out-of-range position leaves everything unchanged and returns without redrawing. There the caller is pointing at a row that is not there, and silently jumping to row 0 would be a surprise.

setSelectedPosition deliberately does not call the listener. The listener path belongs to a user tap. If a programmatic move also fired onPoiSelected, a screen that restores its state and then reacts to selection events could loop or redo work. I say this in the method's comment so nobody expects a callback.

getSelectedPosition returns the first index whose select is true, or -1 when none is. Returning the first index matches what a reader would expect if a list was handed over through the one-argument setPoiList with extra flags still set. -1 covers the empty list and a list where every flag was cleared. It reads the same poiList that getPoiList returns, so it always agrees with what getView draws.

Two comments become incomplete and need mending:

- The file header says setPoiList marks the first entry and the click listener moves the flag. That remains true, but the flag can now also be placed by the overload and by setSelectedPosition, so I extend that sentence.
- The poiList field comment says the list is replaced by setPoiList. It is now replaced by either setPoiList, and its flags can be rewritten by setSelectedPosition. Since callers read those flags through getPoiList, the comment should say so.

Worked examples for the new lines, using the same three-entry list with entry 1 pre-flagged:

- setPoiList(list, 2) leaves the flags false, false, true, and getSelectedPosition returns 2.
- setPoiList(list, 5) falls back to 0 and gives true, false, false.
- setPoiList(list) still gives true, true, false, exactly as before, and getSelectedPosition then reports 0.
- After that, setSelectedPosition(1) gives false, true, false and redraws.
- setSelectedPosition(3) changes nothing.

Tests should pin down a few things:

- The single-selection rule of the overload, including that it clears a pre-set flag.
- The fallback to 0 for negative and too-large positions, and that an empty list stays empty with getSelectedPosition returning -1.
- That the one-argument setPoiList still preserves extra flags.
- That setSelectedPosition ignores out-of-range input and never invokes OnPoiSelectListener.

Nothing else in the class moves. getView, getCount, getItem, getItemId and setOnPoiSelectListener keep their behavior, and no new imports are needed, since the helpers use only List and the existing bean field.

@@ -1,9 +1,10 @@
 /*
  * Lists address results as text rows, drawing the selected entry in the app's primary color on a
  * tinted background and the others in black on white. Selection lives in each entry's select flag.
- * setPoiList marks the first entry, and each row's PoiItemClickListener moves the flag and calls
- * back through OnPoiSelectListener. poiList and listener are package-private so that listener can
- * change and notify them.
+ * setPoiList marks the first entry, or a chosen entry when given a position, and each row's
+ * PoiItemClickListener moves the flag and calls back through OnPoiSelectListener. Callers can also
+ * read the selected index and move the selection without a tap, which does not call back.
+ * poiList and listener are package-private so that listener can change and notify them.
  */
 package com.jalremex.bsbb.ui.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Replaced, not copied, by setPoiList. getPoiList returns this same list, so callers can read
-     * the select flags.
+     * Replaced, not copied, by either setPoiList. Its select flags may also be rewritten by
+     * setSelectedPosition. getPoiList returns this same list, so callers can read the select flags.
      */
     List<PoiListBean> poiList;
     private LayoutInflater inflater;
@@ -103,11 +104,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the list with the entry at selectedPosition as the only selected one; all other flags
+     * are cleared. A position outside the list falls back to the first entry, and an empty list
+     * gets no selection.
+     */
+    public void setPoiList(List<PoiListBean> poiList, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= poiList.size()) {
+            selectedPosition = 0;
+        }
+        markOnly(poiList, selectedPosition);
+        this.poiList = poiList;
+        notifyDataSetChanged();
+    }
+
     public List<PoiListBean> getPoiList() {
         return poiList;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPoiSelectListener(OnPoiSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection to the entry at position, clearing all other flags, and redraws. Unlike
+     * a tap on a row, this does not call OnPoiSelectListener. A position outside the list leaves
+     * the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        markOnly(poiList, position);
+        notifyDataSetChanged();
+    }
+
+    private static void markOnly(List<PoiListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = i == position;
+        }
+    }
 }
